Only machine 1 is ever started in the claw-room tests, so nothing checks that the room claims the number of the machine it was opened for, or that it charges that machine's own price. A room that always claimed the first machine, or always took 10, would pass. Add a case that starts a game on machine 2 and checks both its number and its price.

Today the only test that checks the start of a game is startPlaysUntilTheCountdownDropsAndTheGameIsOver, and it uses machine 1. It waits for the set-machine frame built from RABBIT and checks that the balance drops from 100 to 90. Machine 2 is used only in aBusyMachineQueuesAndASecondTapLeavesTheQueue. There a raw socket claims the number "861694033914902" to make the machine busy, and the room never gets to play. So both the machine number and the price of a started game are pinned by a single example. If the room hard-coded machine 1's number or a price of 10, every current test would still pass.

I want a second start case on machine 2, which enter() already knows how to open with its "20币/次" price line. startGame(2, "20币/次") taps ready and waits for the catch controls. The test then waits for the set-machine frame built from machine 2's number. It also checks that no set-machine frame for RABBIT appeared after the index taken before the start, and that the balance reads 80. A fresh login starts at 100, as the other tests show, so 100 - 20 = 80. Under the same steps the machine-1 test gives 90. A room that always charged 10 would also show 90 on machine 2 and fail here. A room that always claimed RABBIT would never send machine 2's frame and would time out in awaitFrame. I also keep the countdown check that the machine-1 test makes, so the test knows the game really began and did not fall into the queue.

Machine 2's number is now needed in two places, so I give it a named constant next to RABBIT and use it in the busy-machine test as well. That test's frame stays byte for byte the same. Repeating the literal would let the two tests drift apart without anyone noticing. I call it SECOND_MACHINE rather than naming a doll, because the tests never show machine 2's doll name. I could also fold both start cases into one parameterised helper. But the machine-1 test goes on to run the countdown and the game-over path, and the new case only needs the start, so a separate short test reads better.

There are a few edge cases. The busy-machine test closes its raw socket when its try block ends, so machine 2 should be free again by the time this test runs, whatever order the tests run in. That still has to be checked against the machine stand-in, but its answer of 0 to a fresh claim suggests it frees the machine when the connection drops. The new test leaves a game running. leave() destroys the room the same way the arrow test's close does, so the game-ending work runs and the connection closes before the next enter(). The test logs in with a phone number of its own, 13800000612, so it shares no balance with the other tests.

@@ -87,6 +87,11 @@
      * set-machine frame built from it.
      */
     private static final String RABBIT = "861694033914901";
+    /**
+     * Machine number that the machine-2 room sends. The busy-machine test claims it from a raw
+     * socket, and startGame(2, ...) is expected to produce the set-machine frame built from it.
+     */
+    private static final String SECOND_MACHINE = "861694033914902";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ProtocolCommands commands = ProtocolCommands.INSTANCE;
     /**
@@ -318,12 +323,27 @@
     }
 
     @Test
+    public void startOnAnotherMachineClaimsItsOwnNumberAndPrice() throws Exception {
+        TestSupport.logIn("13800000612");
+        int since = machines.received().size();
+        Activity a = startGame(2, "20币/次");
+        awaitFrame(since, commands.getSetMachineNoCommand(SECOND_MACHINE));
+        // A game on machine 2 must not claim machine 1's number.
+        byte[] rabbit = commands.getSetMachineNoCommand(RABBIT);
+        assertTrue(commandsSince(since).stream().noneMatch(f -> Arrays.equals(f, rabbit)));
+        // Machine 2 costs 20: 100 - 20 = 80.
+        assertEquals("80", text(a, R.id.hkyuntxt_balancezzz));
+        // The countdown shows that the game began rather than joining a queue.
+        assertTrue(text(a, R.id.hkyuntxt_timezzz).matches("(30|29)s"));
+    }
+
+    @Test
     public void aBusyMachineQueuesAndASecondTapLeavesTheQueue() throws Exception {
         // A second raw socket claims machine 2's number first and reads the full 41-byte reply.
         // The reply parses to 0. Keeping the socket open for the whole test keeps the machine
         // busy.
         try (Socket other = new Socket(AppConfig.getServerHost(), AppConfig.getPort())) {
-            other.getOutputStream().write(commands.getSetMachineNoCommand("861694033914902"));
+            other.getOutputStream().write(commands.getSetMachineNoCommand(SECOND_MACHINE));
             InputStream in = other.getInputStream();
             byte[] reply = new byte[41];
             assertEquals(41, in.readNBytes(reply, 0, 41));
